The dialogs this helper shows itself (sign-in, error, PIP permission, lounge join, chat report) each spell out the same assembly from start to finish. Four of the five repeat the same two-button choice, and all five repeat the build and show steps, so what is particular to a prompt is buried in what is common to all. A new prompt can easily miss a step or differ by accident. Please state the common part once, so that each function says only what its own prompt needs. Signatures, texts, buttons and callbacks must stay as they are for callers and viewers.

Five functions in this object build a dialog and show it at once: sign-in, error, PIP permission, the lounge's join dialog and the chat report. Each opens with `ShoppingLiveCommonDialog.Builder()`, sets some content, picks a button type, attaches a confirm and a close button, then calls `build()` and `show(fragmentManager)`. The content and the two button handlers belong to the prompt. The rest is the same ceremony five times.

The cost shows up in reading and in extending. To see how the sign-in prompt differs from the PIP one, I have to compare two seven-line chains and discover that only the message and the confirm button differ. Someone writing a sixth prompt copies a chain and has to remember the button type and the final show. A forgotten `show(fragmentManager)` still compiles, because an unused built dialog is legal Kotlin, and the prompt then silently never appears.

The button type is the other thing that drifts easily. Sign-in, PIP permission, lounge and chat report all say `ButtonType.DOUBLE`. Only the error prompt differs, taking `info.buttonType`. In the present form that one meaningful exception looks just like the four routine lines. I want two buttons to be the stated norm and the error prompt to be visibly the one that chooses for itself.

So I put the common route in one private function, `showPrompt`. It takes the fragment manager, a button type that defaults to `DOUBLE`, and a block that runs on the Builder. It creates the Builder, sets the type, runs the block, builds and shows. Each public function then becomes a call whose block lists its title or message, its header handler if it has one, and its buttons.

I considered passing everything as parameters instead: title, message, header handler, confirm text and so on. The prompts do not line up well enough for that. Some messages are plain strings and others are string resources, the error prompt's confirm text comes from `info.buttonText` while the others use resources, only error and lounge have a title, and only the lounge has a header tap. A parameter list wide enough for all of that would be mostly optional arguments, and it would duplicate the Builder's own vocabulary. A block on the Builder keeps the existing setters and their overloads as they are.

The close button is the tempting extra step, since all five use `R.string.close`. I leave it with each prompt. Sign-in and PIP permission pass no listener, while error, lounge and chat report pass one. Folding it in would mean either naming the listener's type in the shared function or setting the close button once by default and again with a listener. The second relies on a later call cleanly replacing an earlier one, and I would rather not build on that for one short line per prompt.

Order deserves some care. In the chains today the button type is set after the title and message but before `withConfirm` and `withCancelListener`. In `showPrompt` it comes first, so it still precedes both button calls. What changes is its position relative to the title, message, description and header handler. Those are probably independent setters that only record a value, but it is worth a glance at the Builder to confirm that none of them reads or resets the button type.

Take sign-in with the message "Please sign in". Today the chain sets that message, sets `DOUBLE`, attaches the login confirm and a close button without a listener, builds and shows. With the new form, `showPrompt` sets `DOUBLE` by default, the block sets "Please sign in" and attaches the same two buttons, and the result is built and shown in the same fragment manager. The Builder holds the same values either way.

Take an error with the title "Cannot play", a null `content` and a `buttonType` other than `DOUBLE`. Today the `apply` step does nothing for the null content and the chain passes that type through. In the new form the type goes in as the explicit second argument, so the default never applies, and `info.content?.let { description = it }` again leaves the description alone. With `content` set to "Try later", both forms write that text to the description. The nested `apply` is no longer needed because the block already has the Builder as its receiver.

That receiver raises a name question. Inside the block, `message` in the sign-in prompt could in principle mean either the function's parameter or a property of the Builder. Kotlin resolves a parameter of the enclosing function ahead of a member of an implicit receiver, so `setMessage(message)` passes the caller's text. By contrast, `description` has no local of that name in the error prompt, so it still reaches the Builder, which is what the assignment needs.

The lounge prompt keeps its header handler exactly as it is: it dismisses the dialog with `dismissAllowingStateLoss()` and only then calls `onClickLookAround`. The comment above it explains that tapping the name takes this path, and that stays true. I do not move the dismissal into `showPrompt`, because no other prompt shown through it has a header handler, so a shared rule would have a single user.

The alarm-on and alarm-off functions stay out of this. As the comment at the top says, they return the built dialog unshown for the caller to show, and `showPrompt` always shows. Bending it to serve both would need a second mode, which would weaken the one promise that makes it useful: whatever goes through it appears. That top comment does need to mention the shared route and the default of two buttons, so that a reader who starts there knows where a new prompt belongs.

Callers see no difference. The public signatures keep their parameters and return nothing, so sign-in can still be called with a trailing lambda, as the base dialog helper and the product detail fragment do, and the live, replay and short-clip helpers keep calling the lounge's `show`. Making `showPrompt` private keeps the Builder block from becoming a second way for the rest of the program to create dialogs. Making it `inline` avoids allocating a function object for a block that runs exactly once, right there.

A test should pin the outcome per prompt: that each of the five puts one dialog in the given fragment manager, that sign-in, PIP permission, lounge and chat report have two buttons, and that the error prompt follows `info.buttonType` even when it is not `DOUBLE`. The error prompt should also be checked with and without `content`. For the lounge, a header tap should close the dialog and run the look-around callback, and neither register nor cancel. Those checks hold equally for the present chains, so they can be written first and must keep passing afterwards.

@@ -1,7 +1,8 @@
 /*
  * Assembles ShoppingLiveCommonDialog instances for the viewer's common prompts through its
  * Builder. The alarm-on and alarm-off functions return the built dialog unshown, for the caller to
- * show; every other function builds the dialog and shows it right away in the FragmentManager it
+ * show; every other function describes its prompt to showPrompt, which builds the dialog, with two
+ * buttons unless told otherwise, and shows it right away in the FragmentManager the function
  * receives. Button taps always close the dialog before their callback runs, while a header tap
  * closes it only when the handler given here dismisses it itself. After the view exists, the
  * alarm-on dialog's items give the checked options.
@@ -97,13 +98,11 @@
     fun showLoginDialog(fragmentManager: FragmentManager, message: String, onClickLogin: () -> Unit) {
         // The cancel button gets only the close text and no listener, so it just dismisses the
         // dialog.
-        ShoppingLiveCommonDialog.Builder()
-            .setMessage(message)
-            .setButtonType(ShoppingLiveCommonDialog.Builder.ButtonType.DOUBLE)
-            .withConfirm(R.string.shopping_live_viewer_dialog_login, ShoppingLiveViewerCommonDialogHelperShowLoginDialogBuilder1(onClickLogin))
-            .withCancelListener(R.string.close)
-            .build()
-            .show(fragmentManager)
+        showPrompt(fragmentManager) {
+            setMessage(message)
+            withConfirm(R.string.shopping_live_viewer_dialog_login, ShoppingLiveViewerCommonDialogHelperShowLoginDialogBuilder1(onClickLogin))
+            withCancelListener(R.string.close)
+        }
     }
 
     /** An error of the page or its player, as [info] words it: confirm and close each run their action. */
@@ -116,27 +115,23 @@
         // When present, info.content is written straight into the Builder's description field. It
         // shows as an extra body row because insertType stays NONE. The button type and confirm
         // text come from info, and close runs onClickClose.
-        ShoppingLiveCommonDialog.Builder()
-            .setTitle(info.title)
-            .setMessage(info.desc)
-            .apply { info.content?.let { description = it } }
-            .setButtonType(info.buttonType)
-            .withConfirm(info.buttonText, ShoppingLiveViewerCommonDialogHelperShowErrorDialog1(onClickConfirm))
-            .withCancelListener(R.string.close, ShoppingLiveViewerCommonDialogHelperShowErrorDialog2(onClickClose))
-            .build()
-            .show(fragmentManager)
+        showPrompt(fragmentManager, info.buttonType) {
+            setTitle(info.title)
+            setMessage(info.desc)
+            info.content?.let { description = it }
+            withConfirm(info.buttonText, ShoppingLiveViewerCommonDialogHelperShowErrorDialog1(onClickConfirm))
+            withCancelListener(R.string.close, ShoppingLiveViewerCommonDialogHelperShowErrorDialog2(onClickClose))
+        }
     }
 
     /** The floating-window PIP needs the draw-over-other-apps permission: OK goes to its setting. */
     fun showPipPermissionDialog(fragmentManager: FragmentManager, onClickSetting: () -> Unit) {
         // Cancel only closes; confirm runs onClickSetting through a wrapper object.
-        ShoppingLiveCommonDialog.Builder()
-            .setMessage(R.string.shopping_live_viewer_pip_permission_message)
-            .setButtonType(ShoppingLiveCommonDialog.Builder.ButtonType.DOUBLE)
-            .withConfirm(R.string.go_to_settings, ShoppingLiveViewerCommonDialogHelperMakeAlarmOnDialog2(onClickSetting))
-            .withCancelListener(R.string.close)
-            .build()
-            .show(fragmentManager)
+        showPrompt(fragmentManager) {
+            setMessage(R.string.shopping_live_viewer_pip_permission_message)
+            withConfirm(R.string.go_to_settings, ShoppingLiveViewerCommonDialogHelperMakeAlarmOnDialog2(onClickSetting))
+            withCancelListener(R.string.close)
+        }
     }
 
     /**
@@ -152,29 +147,43 @@
     ) {
         // The lounge name is the title, so tapping it takes the look-around path; that handler
         // closes the dialog itself before calling onClickLookAround.
-        ShoppingLiveCommonDialog.Builder()
-            .setTitle(loungeName)
-            .setMessage(R.string.shopping_live_viewer_lounge_dialog_message)
-            .onClickChannelHeader { dialog ->
+        showPrompt(fragmentManager) {
+            setTitle(loungeName)
+            setMessage(R.string.shopping_live_viewer_lounge_dialog_message)
+            onClickChannelHeader { dialog ->
                 dialog.dismissAllowingStateLoss()
                 onClickLookAround()
             }
-            .setButtonType(ShoppingLiveCommonDialog.Builder.ButtonType.DOUBLE)
-            .withConfirm(R.string.shopping_live_viewer_lounge_dialog_register, ShoppingLiveViewerCommonDialogHelperShowLoungeDialog1(onClickRegister))
-            .withCancelListener(R.string.close, ShoppingLiveViewerCommonDialogHelperShowLoungeDialog3(onClickCancel))
-            .build()
-            .show(fragmentManager)
+            withConfirm(R.string.shopping_live_viewer_lounge_dialog_register, ShoppingLiveViewerCommonDialogHelperShowLoungeDialog1(onClickRegister))
+            withCancelListener(R.string.close, ShoppingLiveViewerCommonDialogHelperShowLoungeDialog3(onClickCancel))
+        }
     }
 
     /** Report a chat: OK runs [onClickReport]; each answer is logged. */
     fun showReportChatDialog(fragmentManager: FragmentManager, onClickReport: () -> Unit) {
         // Confirm's handler is built from onClickReport; cancel uses a fixed handler object that
         // takes no callback.
+        showPrompt(fragmentManager) {
+            setMessage(R.string.shopping_live_viewer_chat_report_message)
+            withConfirm(R.string.report, ShoppingLiveViewerCommonDialogHelperShowReportChatDialog1(onClickReport))
+            withCancelListener(R.string.close, ShoppingLiveViewerCommonDialogHelperShowReportChatDialog2)
+        }
+    }
+
+    /**
+     * Shows a prompt right away in [fragmentManager], with two buttons unless [buttonType] says otherwise;
+     * [describe] sets the prompt's own texts and handlers. The alarm dialogs do not come through here, as their
+     * caller shows them.
+     */
+    private inline fun showPrompt(
+        fragmentManager: FragmentManager,
+        buttonType: ShoppingLiveCommonDialog.Builder.ButtonType = ShoppingLiveCommonDialog.Builder.ButtonType.DOUBLE,
+        describe: ShoppingLiveCommonDialog.Builder.() -> Unit,
+    ) {
+        // The button type is set first, so it is already known when describe adds the buttons.
         ShoppingLiveCommonDialog.Builder()
-            .setMessage(R.string.shopping_live_viewer_chat_report_message)
-            .setButtonType(ShoppingLiveCommonDialog.Builder.ButtonType.DOUBLE)
-            .withConfirm(R.string.report, ShoppingLiveViewerCommonDialogHelperShowReportChatDialog1(onClickReport))
-            .withCancelListener(R.string.close, ShoppingLiveViewerCommonDialogHelperShowReportChatDialog2)
+            .setButtonType(buttonType)
+            .apply(describe)
             .build()
             .show(fragmentManager)
     }
